The composable kinds 0 to 7 of `SwitchableComposeLambda.invoke` all start with the same eight or nine lines: cast the composer, derive the run hint from the changed flags, ask the composer whether to emit, and skip otherwise. A method-wide mutable flag ties these cases together. Other kinds repeat each other almost line for line: 14 and 15, the five "number plus unit" appenders, and the two trade-failure reporters.

The switch is long and these copies can drift apart. Each kind should read as a short dispatch, with every shared step written once. Behaviour for every kind must stay exactly as it is.

Today `invoke` is a single switch. Kinds 0 through 7 each copy the same prologue. It casts `first` to `yn2`, checks whether bits 0 and 1 of the `Integer` in `second` are not exactly 2 and, if so, sets `shouldRun`. It then takes bit 0 as `flags`, casts the composer to `x55` and calls `U(flags, shouldRun)`. When that returns false it calls `X()` and breaks. The only thing that differs between these eight cases is what happens in the `else` branch. Kind 5 is a slightly different shape of the same check: it calls `X()` on failure and breaks either way.

`shouldRun` is declared once at the top of the method, starts false, and is only ever set to true inside these cases. That works because exactly one case runs per call. Still, it is a method-wide mutable local whose meaning belongs to a single helper step, and its explanatory comment sits far from where it matters. Anyone adding a ninth composable kind has to copy the prologue again and remember that the flag starts false. That is exactly the kind of copy that drifts.

The other duplicated kinds are simpler. Kinds 14 and 15 have identical bodies, and the comment already says so. Kinds 18 to 22 each cast a `SpannedTextBuilder` and an `Integer`, null-check the builder and append the number, a space and one unit character. Kinds 24 and 25 unbox the index, null-check the message, log it under the same tag and post it with a prefix. They differ only in the prefix and in whether the log line ends with a space.

I want the shared composable start in one private static method that takes `first` and `second`. It performs the casts in the same order as today: `yn2`, then the `Integer` twice, then `x55`. It computes the run hint as a local boolean, calls `U`, and on failure calls `X()` and returns null. On success it returns the `x55`. Each composable case then becomes: obtain the composer from the helper; if it is null, break; otherwise run the body that already sits in the `else` branch. Keeping the `} else {` line and the bodies as they are means the bodies, their comments and their closing lines do not move at all. That keeps the risk of changing what gets emitted close to zero.

I considered a helper that takes a callback for the body and runs it only when the check passes. That would create a new allocation or lambda for every composable invocation. Those bodies are also recomposition-sensitive, and this file does everything with direct calls on `x55`. Returning a nullable composer keeps the call pattern flat and matches the existing break-based control flow.

I also considered making the helper return a boolean and keeping the casts in each case. But the casts are part of the duplication, and the `x55` is what every body needs. Returning it removes the last repeated line.

Kind 5 becomes a bare call to the helper followed by `break`. Its return value is ignored, because today the branch ends after the check no matter what `U` says. `X()` still runs exactly when `U` returns false, because the helper does precisely that before returning null. I rewrite its comment so it no longer describes an inline `if` that no longer exists.

The comment at the top of the method about `shouldRun` becomes false once the variable is gone, so I move its substance into the helper. The example stays true there: a changed value of 6 masks to 2 and yields a false hint; 7 masks to 3 and yields true. In both the old and the new code, an argument of 6 passes `U(0, false)` and an argument of 7 passes `U(1, true)`. The comment in kind 0 that explains what happens when `U` returns false also moves into the helper's documentation, since that is now where it happens.

For kinds 14 and 15 I stack the two case labels over the single return. Java allows that with no change in behaviour, and the comment then says they share one branch rather than that they are identical copies.

For kinds 18 to 22 I add a private static appender taking `first`, `second` and the unit text. It keeps today's order: cast the builder, unbox the `Integer`, null-check the builder, then call `appendString` with the number, a space and the unit. With 3 and "年" it appends "3 年", just as kind 18 does now. Kind 22 with 7 appends "7 月" in both versions. I keep each case label separate rather than folding 21 into 18 and 22 into 19. The kinds stay in numeric order, and a later change to one of them does not silently affect the other. The existing comment on kind 18 still holds and stays with it.

For kinds 24 and 25 I add a private static reporter taking `first`, `second`, the post prefix and a boolean for the trailing space. It keeps the order: unbox the index, cast and null-check the message, log, then post with `false`. For kind 24 with the message "timeout", the log line today is "PasswordlessTradeDebugSection: timeout " and the posted text is "读取失败：timeout". The new code builds the log text, appends the space only when asked, and produces the same two strings. Kind 25 with the same message logs without the trailing space and posts "保存失败：timeout", also unchanged. The comment explaining the difference stays on kind 24.

Edge cases are mostly about exception behaviour, because every branch currently throws through its casts. A null `second` in a composable kind still throws when unboxing, before the `x55` cast, as today. A `first` of the wrong type still fails at the `yn2` cast first. A null message in 24 or 25 still fails at `getClass` before anything is logged. A null builder in 18 to 22 still fails after the `Integer` unboxing, as today. Nothing here changes which value is returned: breaking branches still reach the final `return unit`.

Callers are unaffected. Code elsewhere constructs this class with kind 12 for context folding, 16 for keys, 17 for query selection and 26 with the two-argument constructor, and reads shared instances through `ComposeNodeSetters`. Both constructors, the public `kind` field and the `invoke` signature stay as they are, and none of those kinds are touched.

A test should drive the composable kinds with a recording `x55` double. For 6 and 7 it should assert that `U` receives (0, false) and (1, true) respectively. It should also assert that `X` runs exactly when `U` returns false, and that kind 5 emits nothing in either case. The text kinds should be checked against a capturing builder for all five units. Kinds 24 and 25 should be checked for the exact log and post strings, including the trailing space difference.

@@ -36,22 +36,11 @@
         byte kind = this.kind;
         m2d unit = m2d.a;
         ka8 modifier = ka8.a;
-        // shouldRun starts false and each composable branch sets it only when bits 0 and 1 of its
-        // Integer argument are not exactly 2, e.g. 6 masks to 2 and leaves it false, while 7 masks
-        // to 3 and sets it.
-        boolean shouldRun = false;
+        // Kinds 0 to 7 start through startComposable, which returns null when the body is skipped.
         switch (kind) {
             case 0: {
-                yn2 composer = (yn2) first;
-                if ((((Integer) second).intValue() & 3) != 2) {
-                    shouldRun = true;
-                }
-                int flags = ((Integer) second).intValue() & 1;
-                x55 composerImpl = (x55) composer;
-                // When U returns false for the flags and shouldRun, the branch only calls X and
-                // emits nothing.
-                if (!composerImpl.U(flags, shouldRun)) {
-                    composerImpl.X();
+                x55 composerImpl = startComposable(first, second);
+                if (composerImpl == null) {
                     break;
                 } else {
                     // Kinds 0 and 2 both draw one ResourceIcon and differ only in the icon and the
@@ -61,14 +50,8 @@
                 }
             }
             case 1: {
-                yn2 composer = (yn2) first;
-                if ((((Integer) second).intValue() & 3) != 2) {
-                    shouldRun = true;
-                }
-                int flags = ((Integer) second).intValue() & 1;
-                x55 composerImpl = (x55) composer;
-                if (!composerImpl.U(flags, shouldRun)) {
-                    composerImpl.X();
+                x55 composerImpl = startComposable(first, second);
+                if (composerImpl == null) {
                     break;
                 } else {
                     ThemeDefaults2.shapes.getClass();
@@ -80,14 +63,8 @@
                 }
             }
             case 2: {
-                yn2 composer = (yn2) first;
-                if ((((Integer) second).intValue() & 3) != 2) {
-                    shouldRun = true;
-                }
-                int flags = ((Integer) second).intValue() & 1;
-                x55 composerImpl = (x55) composer;
-                if (!composerImpl.U(flags, shouldRun)) {
-                    composerImpl.X();
+                x55 composerImpl = startComposable(first, second);
+                if (composerImpl == null) {
                     break;
                 } else {
                     UiHelpers4.ResourceIcon((DrawableResource) IconsC.wideIcon.getValue(), usb.p(modifier, 34.0f, 12.0f), null, null, null, null, composerImpl, 48, 60);
@@ -95,14 +72,8 @@
                 }
             }
             case 3: {
-                yn2 composer = (yn2) first;
-                if ((((Integer) second).intValue() & 3) != 2) {
-                    shouldRun = true;
-                }
-                int flags = ((Integer) second).intValue() & 1;
-                x55 composerImpl = (x55) composer;
-                if (!composerImpl.U(flags, shouldRun)) {
-                    composerImpl.X();
+                x55 composerImpl = startComposable(first, second);
+                if (composerImpl == null) {
                     break;
                 } else {
                     // The i0 call below and q(true) at the end of this branch bracket the avatar
@@ -152,14 +123,8 @@
                 }
             }
             case 4: {
-                yn2 composer = (yn2) first;
-                if ((((Integer) second).intValue() & 3) != 2) {
-                    shouldRun = true;
-                }
-                int flags = ((Integer) second).intValue() & 1;
-                x55 composerImpl = (x55) composer;
-                if (!composerImpl.U(flags, shouldRun)) {
-                    composerImpl.X();
+                x55 composerImpl = startComposable(first, second);
+                if (composerImpl == null) {
                     break;
                 } else {
                     ThemeDefaults2.shapes.getClass();
@@ -168,27 +133,14 @@
                 }
             }
             case 5: {
-                yn2 composer = (yn2) first;
-                if ((((Integer) second).intValue() & 3) != 2) {
-                    shouldRun = true;
-                }
-                int flags = ((Integer) second).intValue() & 1;
-                x55 composerImpl = (x55) composer;
-                if (!composerImpl.U(flags, shouldRun)) {
-                    // Kind 5 draws nothing: whatever U returns, the branch ends after the check.
-                    composerImpl.X();
-                }
+                // Kind 5 draws nothing: startComposable still runs the U check and calls X when
+                // it fails, and whatever U returns, the branch ends after the check.
+                startComposable(first, second);
                 break;
             }
             case 6: {
-                yn2 composer = (yn2) first;
-                if ((((Integer) second).intValue() & 3) != 2) {
-                    shouldRun = true;
-                }
-                int flags = ((Integer) second).intValue() & 1;
-                x55 composerImpl = (x55) composer;
-                if (!composerImpl.U(flags, shouldRun)) {
-                    composerImpl.X();
+                x55 composerImpl = startComposable(first, second);
+                if (composerImpl == null) {
                     break;
                 } else {
                     CommonButton.Render(composerImpl, 0);
@@ -196,14 +148,8 @@
                 }
             }
             case 7: {
-                yn2 composer = (yn2) first;
-                if ((((Integer) second).intValue() & 3) != 2) {
-                    shouldRun = true;
-                }
-                int flags = ((Integer) second).intValue() & 1;
-                x55 composerImpl = (x55) composer;
-                if (!composerImpl.U(flags, shouldRun)) {
-                    composerImpl.X();
+                x55 composerImpl = startComposable(first, second);
+                if (composerImpl == null) {
                     break;
                 } else {
                     GuideDisplay.Content(null, false, null, composerImpl, 48, 5);
@@ -359,9 +305,8 @@
                 return Boolean.valueOf(booleanValue);
             }
             case 14:
-                // Kinds 14 and 15 are identical, returning F of the context with the element.
-                return ((ex2) first).F((cx2) second);
             case 15:
+                // Kinds 14 and 15 share one branch, returning F of the context with the element.
                 return ((ex2) first).F((cx2) second);
             case 16: {
                 int index = ((Integer) first).intValue();
@@ -381,43 +326,23 @@
                 NodeBuilder.select(query.getDashboardEntries(), null, new MappingLambda((byte) 11), 3);
                 break;
             }
-            case 18: {
-                SpannedTextBuilder bindColor = (SpannedTextBuilder) first;
-                int intValue = ((Integer) second).intValue();
-                bindColor.getClass();
+            case 18:
                 // Kinds 18 to 22 append the number, a space and a fixed unit character, e.g. 3
                 // becomes "3 年"; 21 and 22 write the same text as 18 and 19.
-                bindColor.appendString(intValue + " 年");
-                break;
-            }
-            case 19: {
-                SpannedTextBuilder bindColor = (SpannedTextBuilder) first;
-                int intValue = ((Integer) second).intValue();
-                bindColor.getClass();
-                bindColor.appendString(intValue + " 月");
-                break;
-            }
-            case 20: {
-                SpannedTextBuilder bindColor = (SpannedTextBuilder) first;
-                int intValue = ((Integer) second).intValue();
-                bindColor.getClass();
-                bindColor.appendString(intValue + " 日");
-                break;
-            }
-            case 21: {
-                SpannedTextBuilder bindColor = (SpannedTextBuilder) first;
-                int intValue = ((Integer) second).intValue();
-                bindColor.getClass();
-                bindColor.appendString(intValue + " 年");
-                break;
-            }
-            case 22: {
-                SpannedTextBuilder bindColor = (SpannedTextBuilder) first;
-                int intValue = ((Integer) second).intValue();
-                bindColor.getClass();
-                bindColor.appendString(intValue + " 月");
-                break;
-            }
+                appendCount(first, second, "年");
+                break;
+            case 19:
+                appendCount(first, second, "月");
+                break;
+            case 20:
+                appendCount(first, second, "日");
+                break;
+            case 21:
+                appendCount(first, second, "年");
+                break;
+            case 22:
+                appendCount(first, second, "月");
+                break;
             case 23: {
                 yn2 composer = (yn2) first;
                 ((Integer) second).intValue();
@@ -427,24 +352,14 @@
                 s61.J(composer, changedFlags);
                 break;
             }
-            case 24: {
-                ((Integer) first).intValue();
-                CharSequence message = (CharSequence) second;
-                message.getClass();
+            case 24:
                 // Kinds 24 and 25 log the message under one tag and post it with their own fixed
                 // prefix and false; only kind 24's log line ends with a space.
-                Log.e("PasswordlessTradeDebug", "PasswordlessTradeDebugSection: " + message + " ");
-                FragmentUtils.postEventWithFlag("读取失败：" + message, false);
-                break;
-            }
-            case 25: {
-                ((Integer) first).intValue();
-                CharSequence message = (CharSequence) second;
-                message.getClass();
-                Log.e("PasswordlessTradeDebug", "PasswordlessTradeDebugSection: " + message);
-                FragmentUtils.postEventWithFlag("保存失败：" + message, false);
-                break;
-            }
+                reportTradeFailure(first, second, "读取失败：", true);
+                break;
+            case 25:
+                reportTradeFailure(first, second, "保存失败：", false);
+                break;
             case 26: {
                 yn2 composer = (yn2) first;
                 ((Integer) second).intValue();
@@ -475,4 +390,48 @@
         // Every branch that breaks ends here and returns m2d.a.
         return unit;
     }
+
+    /**
+     * Shared start of kinds 0 to 7. The run hint passed to U is true only when bits 0 and 1 of
+     * the Integer argument are not exactly 2, e.g. 6 masks to 2 and leaves it false, while 7
+     * masks to 3 and sets it. When U returns false for the flags and the hint, X is called and
+     * null is returned so the branch emits nothing; otherwise the composer is returned.
+     */
+    private static x55 startComposable(Object first, Object second) {
+        yn2 composer = (yn2) first;
+        boolean shouldRun = (((Integer) second).intValue() & 3) != 2;
+        int flags = ((Integer) second).intValue() & 1;
+        x55 composerImpl = (x55) composer;
+        if (!composerImpl.U(flags, shouldRun)) {
+            composerImpl.X();
+            return null;
+        }
+        return composerImpl;
+    }
+
+    /**
+     * Appends the Integer argument, a space and the unit to the SpannedTextBuilder argument.
+     */
+    private static void appendCount(Object first, Object second, String unit) {
+        SpannedTextBuilder bindColor = (SpannedTextBuilder) first;
+        int intValue = ((Integer) second).intValue();
+        bindColor.getClass();
+        bindColor.appendString(intValue + " " + unit);
+    }
+
+    /**
+     * Logs the message under the debug tag, with a trailing space when asked, and posts it after
+     * the prefix with false. The Integer argument is only unboxed.
+     */
+    private static void reportTradeFailure(Object first, Object second, String prefix, boolean trailingSpace) {
+        ((Integer) first).intValue();
+        CharSequence message = (CharSequence) second;
+        message.getClass();
+        String logLine = "PasswordlessTradeDebugSection: " + message;
+        if (trailingSpace) {
+            logLine = logLine + " ";
+        }
+        Log.e("PasswordlessTradeDebug", logLine);
+        FragmentUtils.postEventWithFlag(prefix + message, false);
+    }
 }
